When several callers ask for a forced token refresh at the same moment, each one waits for the lock and then sends its own bus request, even though the caller ahead has just stored a new token. The last caller pays for every round trip before it. A forced refresh that was waiting while another one stored a token should succeed with that token and send no request of its own. Lone forced calls, unforced calls and retries after a failed refresh must behave as they do now.

The condition inside the lock is `force || !sessionManager.isSessionExist()`. For an unforced caller it works as the header comment says: once the caller ahead has stored a token, the session check is false and no request goes out. For a forced caller the left side is always true, so waiting in the queue gains nothing. The header claims that any caller queued behind a successful refresh skips a second request, and that is wrong for `force = true`.

This matters because forced refreshes tend to arrive in groups. `CloudRepository` holds one lazily created manager, so its users share one mutex. When a token stops being accepted, several cloud calls probably fail together and each then forces a refresh. The lock is held for the whole bus round trip, so the delay grows linearly with the number of callers, and each later request only replaces a token that is moments old.

Take three forced calls that overlap while a session exists. Today the first sends a request and stores a token, then the second does the same, then the third: three requests, with the third caller waiting for all of them. With a counter of stored tokens that starts at 0, all three read 0 before they wait. The first finds 0 again inside the lock, sends the request and raises the counter to 1. The second and third then find 1 instead of 0, see that the session exists, and return success. That is one request, and everyone waits for one round trip.

The session check alone cannot drive this decision, because a forced caller usually starts with a session that already exists. What it needs to know is whether a token was stored after it entered, and a count read before `withLock` and compared inside it answers exactly that. A time window such as "refreshed in the last few seconds" would need an arbitrary limit, and it would also swallow a forced call that starts after the previous refresh has finished. With the count, such a call reads the new value on entry, finds it unchanged inside the lock and sends its request as today. I also leave unforced callers waiting on the lock instead of letting them return early, since today they come back only after a refresh in progress has ended.

Failures need care. The counter moves only right after the token is stored, so a response with an error or without a token leaves it alone. If the first of two forced calls fails, the second still sees 0 and 0 and sends its own request, as it does now. A session may also be cleared between the store and the moment a queued caller gets the lock. For that reason a forced caller that finds the count changed still falls through to `isSessionExist()`, and it sends a request if there is no session.

The increment belongs in the bus callback and not after the suspension. If the waiting coroutine is cancelled, the mutex is released while the callback can still arrive and store a token. Counting there keeps the count true to what was stored, but it also means that the increment can run without the lock, so I use an `AtomicLong` rather than a plain field. The count rises before `continuation.resume(Unit)`, so the next lock holder always sees it.

A test should hold the first bus response back, start more forced calls on the same manager, then answer once and expect one request and only successes. A second case should answer the first request with an error and expect the next caller to send its own. A third should make two forced calls one after the other and expect two requests. The counter lives in the instance, so the sign-in tests, which build a new manager for each forced call, still send a request every time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the Apigee token by sending a bus request and saving the returned token in the shared
  * session manager. A mutex makes concurrent callers wait in turn. The session check runs inside
- * the lock, so a caller queued behind a successful refresh skips a second request.
+ * the lock, so a caller queued behind a successful refresh skips a second request. Forced callers
+ * ignore an existing session, so they also compare a count of stored tokens to find out whether
+ * a refresh succeeded while they were waiting.
  */
 package com.se.module.seevcharger.data.cloudapi.auth
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -20,14 +23,24 @@
 
     private val mutex = Mutex()
 
+    // Number of tokens stored by this manager. Atomic because the bus callback of a cancelled
+    // caller can still arrive after that caller has released the mutex.
+    private val storedTokenCount = AtomicLong()
+
     /**
      * Any thrown error, such as a missing module or a bus failure, becomes a failed Result instead
-     * of propagating; force=true refreshes even when a session exists.
+     * of propagating; force=true refreshes even when a session exists. A forced call that was
+     * waiting while another refresh stored a token succeeds with that token and sends no request,
+     * provided that the session still exists.
      */
     suspend fun refreshToken(force: Boolean = false): Result<Unit> = runCatching {
+        // Read before waiting for the lock, so a token stored during the wait is noticed
+        val countOnEntry = storedTokenCount.get()
         mutex.withLock {
+            val refreshedWhileWaiting = storedTokenCount.get() != countOnEntry
+            val forceRequest = force && !refreshedWhileWaiting
             // Double-check session while holding the lock
-            if (force || !sessionManager.isSessionExist()) {
+            if (forceRequest || !sessionManager.isSessionExist()) {
                 val module = checkNotNull(SEEVChargerModule.instance) {"Module is null"}
                 val userbusMessage =
                     SEBusMessage("seauth.refreshapigeetoken", module)
@@ -48,6 +61,9 @@
                                 continuation.resumeWithException(Exception("Failed to refresh Apigee token"))
                             } else {
                                 sessionManager.updateOrCreateApigeeToken(token)
+                                // Counted only after a successful store, so callers queued
+                                // behind a failed refresh still send their own request.
+                                storedTokenCount.incrementAndGet()
                                 continuation.resume(Unit)
                             }
                         }
